On the invoice upload page, tapping the picture button does nothing, so no invoice picture can ever be chosen and the confirm button can only answer with its error toast. Let the user choose an invoice picture from the device, see it on the page, and replace it by choosing another. The choice should survive the page being recreated, for instance on rotation. A picture that cannot be read should produce a clear message and leave any earlier choice alone. Temporary files should not outlive the page. Sending the picture to the server is not part of this.

The page exists so that someone can attach a car-purchase invoice and claim a prize, but the step that attaches it is missing. onSelectImgBtnClick is bound to the picture button and has an empty body. ticketImagePath is declared without an initial value, and hasTicketImage simply returns whether that field is non-empty. With the handler doing nothing, the field stays null, hasTicketImage returns false, and the confirm button takes the error branch that the class comment describes.

The cause is therefore not in the gate but in the lack of anything that feeds it. I leave hasTicketImage and the confirm handler as they are and give the field a real source. The field name and its type stay the same, because a plain file path is what the rest of the class already expects there.

For choosing the picture I use the platform's ACTION_GET_CONTENT with an image type and the openable category. It needs no storage permission, because the picker grants read access to the one item chosen, and it needs no picker screen of our own. If the device has no application that can answer, startActivityForResult throws ActivityNotFoundException. I catch that and report it through showUploadError, which already shows messages on this page as a toast.

The picker returns a Uri, not a path. Trying to turn a content Uri into a path by querying a data column is fragile, since many providers have no file behind the item at all. The read grant is also tied to the activity that received it, so holding on to the Uri is no better for something that must outlast a recreation. I copy the bytes into a temporary file in the cache directory instead and keep that file's path. The copy is byte for byte, so the invoice stays at full quality.

Copying can be slow, particularly when the provider fetches the picture from remote storage, so it runs on a worker thread together with the preview decoding, and the result returns through runOnUiThread. The picture button is disabled while that runs, which means only one import can be in flight and two results cannot arrive out of order. The path and the preview are set in the same main-thread step, so what the user sees is always the file that the path names.

During an import the previous choice stays valid. Someone who confirms in that short window acts on the picture still on screen, or gets the existing prompt if nothing has been chosen yet. I prefer this to clearing the path first, because a failed replacement would then lose a perfectly good earlier picture. Only after the new copy has decoded do I delete the old file and switch over.

Decoding doubles as the check that the file really is an image. A provider can hand back anything despite the type filter, and BitmapFactory.decodeFile returns null for content that it cannot decode. In that case the copy is deleted, the message asking the user to choose again appears, and ticketImagePath is untouched. An I/O failure, a refused read or a missing stream ends the same way, with the partial file removed.

The preview must not load a full camera picture into memory. I read the bounds first, then double the sample size until the longest side divided by it is no more than 1024. For a 4000 by 3000 picture the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is roughly 1000 by 750. A picture whose longest side is exactly 1024 keeps sample size 1. If the bounds cannot be read, the width and height are -1, the loop never runs, and the second decode returns null.

To compare the two behaviours with one input: today a tap on the button followed by picking is impossible, ticketImagePath remains null and hasTicketImage gives false. With the change, choosing a readable 4000 by 3000 photo leaves ticketImagePath pointing at a file in the cache directory whose name starts with lottery_ticket_, and hasTicketImage gives true. Choosing a text file that a provider mislabels as an image as the first pick shows the read-failure message and still gives false.

Recreation needs its own handling, since the field lives in the activity. I store the path in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the views should already be bound. The system may clear the cache in between, so the path is accepted only if the file still decodes; otherwise the page starts with no choice. That one decode happens on the main thread. It is subsampled, and doing it there means that the restored path is in place before a pending picker result is delivered.

If the page is recreated or closed while a copy is running, the old activity receives the result after it is gone. It must not touch its views, so the completion step checks isFinishing and isDestroyed first and deletes the fresh copy. The user has to choose again after such a rotation. Carrying a running import across instances would need a retained holder, and that seems too much for a window this short.

Cleaning up belongs in onDestroy, next to the code that cancels uploadTask, but only when isFinishing is true, because a rotation also destroys the activity and the next instance needs the file. Since ticketImagePath is public, some other code could in principle point it at a user's own picture. The delete helper therefore removes only files that sit directly in our cache directory. If the process is killed outright the copy can remain there, where the system is free to reclaim it.

Two limits are worth stating. The preview ignores rotation stored in a photo's metadata, so some pictures may appear sideways on the button even though the file itself is unaffected. And this covers choosing the invoice, not sending it: what follows once an upload token arrives still has to be checked separately, and whoever wires that up should keep the file from being replaced during a running upload. Navigation into the page through createIntent with a context and a bonus id is unchanged.

Tests should pin down the transitions of ticketImagePath. A cancelled picker or a result without a Uri leaves it alone, a readable image sets it to an existing cache file, and a second readable image replaces it and removes the first file. An undecodable stream keeps the earlier value and leaves no stray file. Recreating the activity keeps the path while its file exists and drops it when the file is gone, and finishing removes the copy. The 1024 and 1025 pixel sides are the useful boundary for the preview, giving sample sizes 1 and 2.

@@ -1,15 +1,21 @@
 /*
  * Shows a page for uploading a car-purchase invoice image to claim a prize. On startup it sets the
  * layout and title, then asks the presenter for the reward time. The presenter answers through
- * renderRewardTime, which fills the tip text. The confirm button asks the presenter for an upload
+ * renderRewardTime, which fills the tip text. The picture button opens the system image picker; the
+ * chosen picture is copied into the cache directory, previewed on the button and remembered as the
+ * invoice path, also across recreation. The confirm button asks the presenter for an upload
  * token only when an invoice path is set; otherwise it shows an error toast. The Dagger component
  * built in injectDependencies supplies the presenter. A lazily created DvtActivityDelegate
  * receives onCreate, onResume and onPause.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +47,11 @@
 import com.wellaren.library.view.RoundBtn;
 import com.wellaren.library.view.toast.CommonToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -56,6 +67,14 @@
      * it back.
      */
     private static final String EXTRA_BONUS_ID = "bonus_id";
+
+    /** Saved-state key for ticketImagePath. */
+    private static final String STATE_TICKET_IMAGE_PATH = "ticket_image_path";
+    /** Name prefix of the invoice copies in the cache directory. */
+    private static final String TICKET_IMAGE_PREFIX = "lottery_ticket_";
+    private static final int REQUEST_PICK_TICKET_IMAGE = 1001;
+    /** Upper limit, in pixels, used to subsample the longest side of the preview. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     public static Intent createIntent(Context context, int bonusId) {
         Intent intent = new Intent(context, LotteryUploadInfoActivity.class);
@@ -84,7 +103,10 @@
      */
     public LotteryUploadInfoComponent component;
 
-    /** 发票图片路径 */
+    /**
+     * 发票图片路径
+     * Names the cached copy of the chosen picture; null until a picture has been imported.
+     */
     public String ticketImagePath;
     /**
      * Cancelled and stripped of its listener in onDestroy when it is non-null.
@@ -101,6 +123,15 @@
 
     @OnClick(R.id.select_img_btn)
     public void onSelectImgBtnClick() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            // The answer arrives in onActivityResult.
+            startActivityForResult(intent, REQUEST_PICK_TICKET_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            showUploadError("\u65e0\u6cd5\u6253\u5f00\u56fe\u7247\u9009\u62e9\u5668");
+        }
     }
 
     @Override
@@ -157,12 +188,114 @@
             uploadTask.setCancelled(true); //取消掉上传数据
             uploadTask.setListener(null);
         }
+        // A recreated page still needs the copy, so it is removed only when the page is closed.
+        if (isFinishing()) {
+            deleteTicketImage(ticketImagePath);
+        }
     }
 
     public final boolean hasTicketImage() {
         // The result depends only on ticketImagePath, so the confirm button is gated on that field
         // alone.
         return LocalTextUtil.isNotEmpty(ticketImagePath);
+    }
+
+    /**
+     * Copies and decodes the picture on a worker thread, then reports to onTicketImageImported on
+     * the main thread. The picture button is disabled meanwhile, so only one import runs at a time.
+     */
+    private void importTicketImage(final Uri uri) {
+        mSelectImgBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                final Bitmap preview = path == null ? null : decodePreview(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTicketImageImported(path, preview);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onTicketImageImported(String path, Bitmap preview) {
+        if (isFinishing() || isDestroyed()) {
+            deleteTicketImage(path);
+            return;
+        }
+        mSelectImgBtn.setEnabled(true);
+        if (preview == null) {
+            // The earlier choice, if any, stays in place.
+            deleteTicketImage(path);
+            showUploadError("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+        deleteTicketImage(ticketImagePath);
+        showTicketImage(path, preview);
+    }
+
+    private void showTicketImage(String path, Bitmap preview) {
+        ticketImagePath = path;
+        mSelectImgBtn.setImageBitmap(preview);
+    }
+
+    /**
+     * Returns the path of the copy, or null when the picture cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile(TICKET_IMAGE_PREFIX, null, getCacheDir());
+            try (InputStream input = getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(copy)) {
+                if (input == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            // Reported to the user by onTicketImageImported; only the partial copy is dropped here.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a subsampled bitmap, or returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > PREVIEW_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void deleteTicketImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // Only copies made by this page are removed, never a file from elsewhere.
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
     }
 
     public final void fetchRewardTime() {
@@ -215,6 +348,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_IMAGE_PATH, ticketImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_TICKET_IMAGE_PATH);
+        // The system may have cleared the cache, so the path counts only if it still decodes.
+        Bitmap preview = path == null ? null : decodePreview(path);
+        if (preview != null) {
+            showTicketImage(path, preview);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
@@ -227,6 +377,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker leaves the current choice as it is.
+        if (requestCode == REQUEST_PICK_TICKET_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            importTicketImage(data.getData());
+        }
+    }
+
+    @Override
     public void showUploadError(CharSequence msg) {
         // Errors go to the base class's showToast rather than a dedicated view.
         showToast(msg);
